The editor caps every picture at a fixed height of 2000, and a screen using it has no way to choose another value. Let a screen set the maximum image height in dp, before or after content is loaded, with pictures already in the document following it without being decoded again. Zero and negative heights should be refused. Screens that set nothing must keep today's cap.

The cap lives in the private field maxImageHeight, which starts at 2000. As its comment says, it goes through DisplayUtils.dpToPx and limits both the image view height and the decode size. The click listener, the error image and the placeholder can all be configured from outside, but this value cannot. On a screen with a density of 3, 2000 should come to about 6000 pixels, which is taller than a phone display, so one long screenshot can push the text around it far out of sight. Some screens only show a topic and others let the user write one, so a single height is unlikely to suit both.

A setter beside the existing ones is the natural shape. I keep the unit as dp, because the field is already converted on use; taking pixels would mean either converting back or changing what the field holds. A constructor argument or an XML attribute would also work, but neither would help a screen that decides after the view is inflated, and the other options here are plain setters too.

Storing the value alone would leave a trap: images already in the document would keep the old cap, and the result would depend on whether the setter ran before or after setHtml. So I walk the children and give each RichImageView the new pixel height. ImageView.setMaxHeight only records the number, so I also request a layout on each image; otherwise the change would wait for some unrelated measure pass. What I do not do is decode existing bitmaps again. After the cap is raised, an image that was sampled down earlier may look softer than one inserted later, and I state that in the comment on the setter.

Zero or a negative number makes no sense as a height, and since the value also bounds the decode size it could lead to an absurd scale there. I throw IllegalArgumentException before touching the field, so a bad call leaves the previous cap in place. Setting the value already in force returns early and asks for no layout.

Take an editor holding one text block and two images at density 3. Today both images stay capped at about 6000 pixels whatever the screen wants. With the setter called with 400, both take a cap of about 1200 pixels and are measured again, the text block is untouched, and later images start from 400 as well. With 0, the call throws and the cap stays at 2000. A test should pin down those two cases, the same result when the setter runs before the images arrive, and the untouched default of 2000, which existing screens depend on because they never set a height.

@@ -54,7 +54,8 @@
 	private int placeholderRes = -1;
 	private int errorRes = -1;
 	private int spacing;
-	// Converted with DisplayUtils.dpToPx; caps both the image view height and the decode size.
+	// In dp, changed through setMaxImageHeight. Converted with DisplayUtils.dpToPx; caps both the
+	// image view height and the decode size.
 	private int maxImageHeight = 2000; // 最大图片高度
 	String hint = "";
 
@@ -94,6 +95,30 @@
 
 	public void setImagePlaceHolder(int placeHolderRes) {
 		this.placeholderRes = placeHolderRes;
+	}
+
+	// The height is in dp and must be positive. Images already in the document take the new cap at
+	// once, but their bitmaps are not decoded again, so after raising the cap they may look softer
+	// than images inserted later.
+	public void setMaxImageHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException(
+					"Max image height must be positive: " + heightDp);
+		}
+		if (heightDp == maxImageHeight) {
+			return;
+		}
+		maxImageHeight = heightDp;
+		int maxHeightPx = DisplayUtils.dpToPx(getContext(), heightDp);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof RichImageView) {
+				((RichImageView) child).setMaxHeight(maxHeightPx);
+				// setMaxHeight only stores the value, so ask for a new measure pass.
+				child.requestLayout();
+			}
+		}
 	}
 
 	public ImageView insertImage(String imagePath, String contentUri) {
